The effect mutex does not live up to its name. When the same effect unit is supplied under two priorities, the rebuilt target chain runs it twice, once at each priority's position, so a shared unit is applied twice. Callers that hand overlapping effect lists to different priorities get doubled processing. The wanted behaviour: each unit appears in the target only once, at the position of the first priority in flush order that holds it. When that priority is removed or replaced, the unit should reappear at the next priority that still lists it.

Today flush walks the sub-chains in the map's insertion order, which the constructor fixes as 12, 9, 7, 14, 8, 2, 3, 1, 4, 5, 10, 11, 13. It takes each sub-chain's dissemble() snapshot and adds every unit that is not in disabledEffects. The flush javadoc says it plainly: "A unit that appears under two priorities appears twice." Nothing else stops a second copy. disabledEffects is the only filter, and in this class it is only ever cleared: optimize empties it and nothing adds to it. In practice every unit of every sub-chain reaches the target, in order, duplicates included.

That is the gap. A class called a mutex, with a step called optimize and two unused static helpers, contains(chain, unit) and isEmpty(chain), looks meant to arbitrate between priorities, but it never does. If a caller passes the same unit object under priority 12 and again under priority 1, the target gets it at both positions and the effect runs twice.

The rule I want is simple and fits the existing design. Flush order already decides position, so it should also decide ownership. The first non-empty sub-chain in iteration order that holds a unit keeps it, and every later sub-chain that also holds it has that unit hidden. I call such a unit shadowed for the later priority. Shadowing is recomputed whenever contents change, so it never outlives the sub-chain that caused it.

One option is to put a seen-set inside flush and skip anything already added. That is shorter, but it mixes two things flush does not need to know about. It would also collapse duplicates inside a single priority's list, which is a different policy from the one asked for. The class already splits the work: optimize prepares the filters, and flush applies them. I keep that split. optimize computes, for each priority, the set of units that an earlier priority already holds, and stores it in a new map keyed by priority. flush then skips a unit if it is in disabledEffects or in that priority's shadowed set. This is also where the idle helpers earn their place. isEmpty lets optimize skip empty sub-chains, which cannot shadow anything. contains asks each earlier sub-chain whether it holds the unit, the same membership test the chain itself offers.

I also considered filling disabledEffects with the duplicates, but that set is global. Putting unit a in it would drop a from every priority, including the one that should keep it. A per-priority map is the smallest structure that says "hide a under 1 but not under 12". The new map is a plain HashMap from priority to a HashSet of units, so java.util.HashMap needs an import. disabledEffects stays as it is and is still cleared in optimize, so its semantics do not change.

Inside optimize, under the chains lock, I clear both filters. I keep a growing list of the non-empty sub-chains seen so far. For each entry in order, if isEmpty says the sub-chain is empty I skip it. Otherwise a small static helper walks its dissemble() snapshot and collects every unit for which contains reports a hit in one of the earlier sub-chains. A non-empty result is stored under the entry's key, and the sub-chain is then added to the earlier list. The helper carries no proxy hook, since it is an internal step of optimize, which is already hooked.

flush now reads a map that optimize writes, so the build loop runs inside synchronized (chains), the same lock optimize and getChain use. The final chain.replace(blankList) stays outside the lock. Replacing the target chain may be slow or may throw while that chain holds a native reference, and that is no reason to keep other threads out of the priority map. Taking the chains lock and then the sub-chain's lock inside dissemble is the same order optimize now uses, so the two cannot deadlock against each other. The javadoc line about snapshots avoiding sub-chain locks remains true, because sub-chains are still only read through dissemble.

remove needs a change too, or shadowing goes stale. Take 12:[a] and 1:[a, b]. Today accept produces the target [a, a, b]. With the new rule it produces [a, b], with {a} shadowed under 1. Now call remove(12). Today remove empties 12 and flushes, giving [a, b]. If remove still only flushed, priority 1 would still carry {a} as shadowed and the target would become [b]: the unit would vanish although priority 1 still lists it. So remove calls optimize before flush. Shadowing is then recomputed from 1 alone, nothing is hidden, and the target is [a, b], with a now placed by priority 1. The early return for a priority that was never created stays as it is, because nothing changed and nothing needs recomputing.

A second example shows that position, not the numeric key, decides. With 7:[x] present, accept([x, y], 3) today gives [x, x, y], since 7 comes before 3 in iteration order. With the new lines optimize finds x in the sub-chain for 7, shadows it under 3, and the target is [x, y]. If a caller later runs accept([], 7), the following optimize finds 7 empty, skips it, leaves 3 unshadowed, and the target becomes [x, y] with x now placed by priority 3.

There are edge cases to state. Duplicates within one priority are left alone. If a sub-chain lists a twice and no earlier sub-chain holds a, both copies still reach the target, just as today. If an earlier sub-chain does hold a, both copies under the later priority are hidden, because the shadowed set records units, not occurrences. Membership rests on the unit's equals and hashCode, both in the HashSet and, probably, in the chain's own contains. For effect units these are most likely identity, which is the case that matters. Priorities first used after construction are appended at the end of the map, so they can only be shadowed, never shadow an earlier one. That follows from the existing insertion-order rule.

The public surface does not change. accept(List, int) and remove(int) keep their signatures and still flush at the same points. SSContext, which calls mutex.remove(index) and mutex.accept(effects, insertIndex), compiles and behaves as before whenever no unit is shared between priorities. The only difference a caller can notice is the one asked for: a shared unit now lands once. The order of everything else in the target is unchanged, and the rule that accept and remove throw while the target chain holds a native reference still holds, because the final replace is untouched.

Several comments become false and need mending. The class header says flush skips only units in disabledEffects, and that accept just clears that set and flushes. The chains javadoc says order fixes only placement. The flush javadoc promises duplicates. The accept and remove javadocs describe what runs before the flush. Each is reworded to mention shadowing, and optimize gets a short javadoc of its own.

A test should pin down a few things. A unit shared between 12 and 1 appears once, at 12's position. Removing 12 brings it back under 1. Replacing 12 with an empty list has the same effect through accept. A unit duplicated within a single priority still appears twice. A priority never created still makes remove a no-op without a flush.

@@ -3,8 +3,10 @@
  * creates a sub-chain for each of thirteen priorities, and a LinkedHashMap keeps them in that
  * creation order. accept overwrites one priority's units, clears disabledEffects, and flushes.
  * flush rebuilds the target by concatenating every sub-chain in map order, skipping units found in
- * disabledEffects. remove empties one priority and flushes. Because flushing calls replace on the
- * target chain, accept and remove throw while that chain holds a native reference.
+ * disabledEffects and units shadowed by an earlier sub-chain: a unit held by several priorities is
+ * kept only by the first of them in map order. accept and remove recompute that shadowing before
+ * flushing, remove after emptying one priority. Because flushing calls replace on the target chain,
+ * accept and remove throw while that chain holds a native reference.
  */
 package com.tencent.qqmusic.supersound;
 
@@ -19,6 +21,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,7 +35,7 @@
     /**
      * Iteration order, not the key's value, fixes the flush order. For example, units under 12
      * precede units under 1. Priorities first used later are appended after the thirteen created
-     * here.
+     * here. The same order decides which priority keeps a unit that several of them hold.
      */
     private final Map<Integer, SSEffectChain> chains;
     private final SSEffectChain chain;
@@ -40,11 +43,18 @@
      * Units in this set are left out of the target chain when it is rebuilt.
      */
     private final Set<SSEffect> disabledEffects;
+    /**
+     * Per priority, the units hidden because a sub-chain earlier in the flush order already holds
+     * them. Rebuilt by optimize and read by flush, both under the chains lock. Priorities with
+     * nothing shadowed have no entry.
+     */
+    private final Map<Integer, Set<SSEffectUnit>> shadowedUnits;
 
     @SuppressLint("UseSparseArrays")
     SSEffectMutex(SSEffectChain chain) {
         this.chain = chain;
         this.disabledEffects = new HashSet<>();
+        this.shadowedUnits = new HashMap<>();
         this.chains = new LinkedHashMap<>(7);
         // pre-create the priority chains so that flush() walks them in this order
         getChain(12);
@@ -77,7 +87,9 @@
     /**
      * For example, 12:[a], 9:[], 1:[b, c] produce the target [a, b, c]. Working on dissemble
      * snapshots avoids holding sub-chain locks while building. A unit that appears under two
-     * priorities appears twice.
+     * priorities appears once, at the position of the earlier one: 12:[a], 1:[a, b] produce
+     * [a, b]. Duplicates within a single priority are kept. The shadowing comes from the last
+     * optimize, so contents must not change between optimize and flush.
      */
     private void flush() {
         byte[] switches5 = SwordSwitches.switches5;
@@ -88,12 +100,18 @@
             }
         }
         List<SSEffectUnit> blankList = new ArrayList<>();
-        for (Map.Entry<Integer, SSEffectChain> integerSSEffectChainEntry : this.chains.entrySet()) {
-            for (SSEffectUnit effectUnit : integerSSEffectChainEntry.getValue().dissemble()) {
-                if (this.disabledEffects.contains(effectUnit)) {
-                    continue;
-                }
-                blankList.add(effectUnit);
+        synchronized (chains) {
+            for (Map.Entry<Integer, SSEffectChain> integerSSEffectChainEntry : this.chains.entrySet()) {
+                Set<SSEffectUnit> shadowed = this.shadowedUnits.get(integerSSEffectChainEntry.getKey());
+                for (SSEffectUnit effectUnit : integerSSEffectChainEntry.getValue().dissemble()) {
+                    if (this.disabledEffects.contains(effectUnit)) {
+                        continue;
+                    }
+                    if (shadowed != null && shadowed.contains(effectUnit)) {
+                        continue;
+                    }
+                    blankList.add(effectUnit);
+                }
             }
         }
         chain.replace(blankList);
@@ -135,6 +153,10 @@
         return chain == null || chain.isEmpty();
     }
 
+    /**
+     * Clears the disabled set and recomputes, from the current sub-chain contents, which units
+     * each priority must leave out because an earlier priority in the flush order holds them.
+     */
     private void optimize() {
         byte[] switches5 = SwordSwitches.switches5;
         if (switches5 != null && (switches5[774] >> 5 & 1) > 0) {
@@ -145,12 +167,46 @@
         }
         synchronized (chains) {
             disabledEffects.clear();
-        }
+            shadowedUnits.clear();
+            List<SSEffectChain> earlierChains = new ArrayList<>();
+            for (Map.Entry<Integer, SSEffectChain> entry : chains.entrySet()) {
+                SSEffectChain subChain = entry.getValue();
+                if (isEmpty(subChain)) {
+                    continue;
+                }
+                Set<SSEffectUnit> shadowed = collectShadowed(earlierChains, subChain);
+                if (!shadowed.isEmpty()) {
+                    shadowedUnits.put(entry.getKey(), shadowed);
+                }
+                earlierChains.add(subChain);
+            }
+        }
+    }
+
+    /**
+     * Returns the units of subChain that one of earlierChains already holds.
+     */
+    private static Set<SSEffectUnit> collectShadowed(@NonNull List<SSEffectChain> earlierChains,
+                                                     @NonNull SSEffectChain subChain) {
+        Set<SSEffectUnit> shadowed = new HashSet<>();
+        if (earlierChains.isEmpty()) {
+            return shadowed;
+        }
+        for (SSEffectUnit effectUnit : subChain.dissemble()) {
+            for (SSEffectChain earlierChain : earlierChains) {
+                if (contains(earlierChain, effectUnit)) {
+                    shadowed.add(effectUnit);
+                    break;
+                }
+            }
+        }
+        return shadowed;
     }
 
     /**
      * The list is copied into the priority's sub-chain. optimize runs before flush, so the rebuild
-     * filters against a freshly cleared disabled set.
+     * filters against a freshly cleared disabled set and against shadowing computed from the new
+     * contents: units this priority shares with an earlier one are left to the earlier one.
      */
     public void accept(List<SSEffectUnit> list, int priority) {
         byte[] switches5 = SwordSwitches.switches5;
@@ -168,8 +224,9 @@
     }
 
     /**
-     * Empties the priority in place, keeping its position in the flush order, and flushes.
-     * Not locked on chains, unlike getChain.
+     * Empties the priority in place, keeping its position in the flush order, recomputes the
+     * shadowing and flushes, so units it hid from later priorities reappear there.
+     * The lookup is not locked on chains, unlike getChain.
      */
     public void remove(int priority) {
         byte[] switches5 = SwordSwitches.switches5;
@@ -183,6 +240,7 @@
         SSEffectChain subChain = chains.get(priority);
         if (subChain != null) {
             subChain.replace(new ArrayList<SSEffectUnit>());
+            optimize();
             flush();
         }
     }
